The financial details list can go out of step with the RecyclerView showing it. The adapter keeps a reference to the list it is given, so when the screen clears or refills that list, say on refresh or when the next page arrives, the rows the RecyclerView thinks it has and the rows the adapter returns can differ until someone remembers to notify. That can show stale rows or crash on a scroll or layout pass. The adapter should only change its rows when it is handed a new list, and it should redraw itself whenever that happens. A missing list should show as empty.

The adapter gets the screen's list in its constructor and again through setData, and in both places it only stores the reference. getItemCount returns datas.size() and onBindViewHolder calls datas.get(position) on that same object, so whatever the caller does to its list is seen at once. setData does not notify the adapter, and the class comment even says the caller has to trigger the redraw.

This is the cause of the trouble. RecyclerView caches the item count it last saw and assumes it only changes together with a notify call. Because the list is shared, any clear or add on the caller's side changes getItemCount between notifications. The screen creates the adapter with its own datas field and later calls setData(datas) with that same field. It probably fills and clears that list while loading pages, so the adapter's contents really do move at moments the RecyclerView knows nothing about.

Here is an example with values. The screen shows 3 records, and a refresh clears its list and then adds 5 new ones. With the present code, a layout or scroll pass that runs after the clear but before any notify finds getItemCount at 0 while the RecyclerView still expects 3. Binding position 2 then calls get(2) on an empty list and throws an IndexOutOfBoundsException. If the pass runs after the refill but nobody notifies, the RecyclerView still shows 3 rows whose contents have quietly been swapped. With the planned code, the adapter keeps its own list of 3 until setData is called. setData copies the 5 new rows and calls notifyDataSetChanged, so the count and the contents change in one step, and the RecyclerView hears about it right away.

I see two fixes the code itself suggests. One is to leave the shared reference alone and only add notifyDataSetChanged to setData. That removes the need for callers to remember the redraw, but the window between the caller's mutation and its call to setData stays open. The other is to keep a private copy. The copy is what closes that window, and once the adapter owns its rows, setData is the only place they change, which makes it the natural place to notify. So I do both: copy on construction and in setData, and notify in setData. A full notifyDataSetChanged is fine here, because the adapter cannot know how the new list relates to the old one and the rows are cheap to bind.

For edge cases, I put the copying in one small static helper so the constructor and setData cannot drift apart. A null list becomes an empty list. Today a null would only blow up later in getItemCount, and new ArrayList<>(null) would throw earlier, inside the constructor. Mapping null to empty is the gentlest choice, and it means a screen that builds the adapter before its data exists still works. Copying is shallow, so the Data objects themselves are still shared. That is acceptable because the adapter never changes them and the bug is about the list's shape, not its elements. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView does nothing harmful, so the screen's pattern of constructing the adapter and then calling setData with the same list still works. It now just performs one extra copy.

Callers will notice two changes. setData now redraws by itself, so a caller that also notifies right after gets a redundant but harmless second pass. Changes to the caller's list no longer show up until setData is called again, which is the intended behaviour. If some code path relies on mutating the list and then only calling notifyDataSetChanged, it will need a setData call as well. That still has to be checked in the screen, though setData is probably already called on each load.

Some comments have to follow the change. The class comment currently says setData only swaps the reference and leaves the redraw to the caller, which will no longer be true. The field comment should say that datas is the adapter's own snapshot and changes only through setData. The remark in getItemCount should refer to that snapshot rather than "the current list". The text and formatting in onBindViewHolder stay as they are.

A test should build the adapter with a list of 3 rows, clear the original list, and check that getItemCount is still 3 and that binding position 2 still works. It should then call setData with 5 rows and check that the count becomes 5 and that a registered AdapterDataObserver receives onChanged. It should also pass null to both the constructor and setData and expect a count of 0.

@@ -2,9 +2,10 @@
  * Shows financial records in a RecyclerView, one row per element of the list it holds. Rows are
  * inflated from item_financia_details, and ViewHold finds each row's views once and scales them
  * with AutoUtils. onBindViewHolder writes the order number and member id, formats the paid and
- * actual amounts through PriceHandleTools, and formats the pay time through DateUtils. setData
- * only swaps the list reference and does not notify the adapter, so the caller triggers the
- * redraw.
+ * actual amounts through PriceHandleTools, and formats the pay time through DateUtils. The
+ * adapter keeps its own copy of the rows it is given, so later changes to the caller's list do
+ * not reach the RecyclerView until setData hands them over, and setData notifies the adapter
+ * itself so the redraw always goes together with the new rows.
  */
 package wd.android.wode.wdbusiness.platform.pensonal.manager.adapter;
 
@@ -30,16 +31,30 @@
 
     public FinanciaDetailsListAdapter(Context mContext, ArrayList<ManagerFinancialInfo.data.Data> datas) {
         this.mContext = mContext;
-        this.datas = datas;
+        // Keep a private copy so that the caller filling or clearing its own list cannot change
+        // what the RecyclerView sees behind its back.
+        this.datas = copyOf(datas);
     }
 
     /**
-     * datas is read on every count and bind, so it must be set before the RecyclerView asks for
-     * items.
+     * datas is the adapter's own snapshot of the rows. It is read on every count and bind, and it
+     * only changes through setData, which also tells the RecyclerView to redraw, so the count the
+     * RecyclerView has cached always matches the list.
      */
     private ArrayList<ManagerFinancialInfo.data.Data> datas;
     public void setData(ArrayList<ManagerFinancialInfo.data.Data> datas) {
-        this.datas = datas;
+        this.datas = copyOf(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows into a new list. A null list is treated as having no rows.
+     */
+    private static ArrayList<ManagerFinancialInfo.data.Data> copyOf(ArrayList<ManagerFinancialInfo.data.Data> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     @NonNull
@@ -68,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        // The item count is the size of the current list.
+        // The item count is the size of the adapter's own snapshot, which only changes in setData.
         return datas.size();
     }
 
